When binding the headset, loading its detail or updating its firmware fails, the listener is told only that it failed. A failed scan gives a bare number. Whatever the reporting side knew about the cause is lost there, so a failure in the field leaves nothing to diagnose from.

Make it possible for the reporting code to pass a readable reason with these four failures, and have that reason written to the device log. Existing listeners must keep compiling and get the same failure callback as today. Code that reports no reason behaves as before and logs nothing new.

Four failure callbacks here discard the cause. OnBindDeviceListener has onBindFailed() and OnTwsDetailListener has onError(), both without arguments, and OTAListener has onFailed(), also without arguments. OnScanDeviceListener does a little better with onScanFailed(int code), but a number still has to be looked up by whoever reads it. The contract itself is the limit: even a sender that knows exactly what went wrong has no parameter to put it in.

That matters most for the firmware update and the bind, because both depend on a radio link and can probably fail for several unrelated reasons. A dropped link, a rejected request and an unreadable firmware file would all reach the listener as the same empty call. The neighbouring OnCheckBindStateListener already documents that its failure carries a message, so a text reason fits the way this group of interfaces reports trouble.

I want to give each of the four an overload that takes the reason, implemented as a default method. It writes one warning to the log and then calls the existing callback. Changing the existing signatures would be the more direct route, but TWSManger accepts OnBindDeviceListener and OTAListener, and SmartDeviceFunctionActionImpl, TwsBaseSetActivity and TwsOtaActivity create listeners of these kinds. A changed or additional abstract method would break every one of those implementations at once.

Another option is a logging wrapper around each listener. It could record that onFailed() was called, but it would sit behind the same empty signature and so could never record why. It would also put a second object between the sender and the listener. The missing piece is the reason, so the place to accept it is the callback the sender already holds.

Take a bind that fails because the link drops. Under the present lines the sender can only call onBindFailed(), and nothing about the link is passed on. With the overload it can call onBindFailed("link lost"); the log gets a warning reading "bind failed, reason: link lost", and the listener's onBindFailed() runs exactly once. For a scan that fails with code 2, onScanFailed(2, "registration failed") logs "scan failed, code=2, reason: registration failed" and forwards 2 unchanged to onScanFailed(int).

A sender that keeps calling the old form gets precisely what it gets now, with no log line. This also means the change only opens the channel: the log stays silent until the code that detects the failures starts passing a reason. That is follow-up work in the manager and the Bluetooth protocol code, and I would rather do it where the causes are actually known than invent generic texts here.

A null reason needs no special handling, since string concatenation prints it as "null" and the forwarding still happens. The log call comes before the forward, so the reason is recorded even if the listener's own handling throws. A listener that wants to show the reason on screen can override the overload, but then it replaces both the logging and the forwarding unless it calls the interface's default as well. I state in the comments that the default logs and then forwards, so that this is clear to an implementer.

Default methods require Java 8 language support in the build, and on older Android versions that means desugaring. This is probably enabled already, but it still has to be checked for this module. Each of the four interfaces already has more than one abstract method, so none of them can be the target of a lambda today and no such use is affected. It is also worth checking that no implementer happens to declare a method with one of the new signatures.

Two comments stop being accurate and have to follow. The header says the class has no fields of its own, while a shared log tag now lives there as a private constant; one tag for the four messages makes them easy to filter together. The comment on OnCheckBindStateListener contrasts itself with OnBindDeviceListener by saying that its failure carries a message. Once the bind listener can receive one as well, the real difference is that the former always carries it. I use the platform's Log at warning level, because these are failures the app is told about and can handle, not crashes.

A test should implement each interface with only its existing methods, call the overload, and assert that the original callback runs once and, for the scan, that the code arrives unchanged. Calling the original form directly should still reach the listener with no log entry. A case with a null reason should confirm that forwarding does not depend on the text. In plain JVM tests the platform Log has to be shadowed or stubbed, otherwise the call may fail before the forward is reached.

@@ -1,16 +1,24 @@
 /*
  * Groups the callback interfaces the headset code reports through: Bluetooth availability and
  * connection, earbud wear, auth and battery state, scan results, update prompts, binding, detail
- * loading, scene and listen mode results, update info and update progress. The class has no fields
- * or methods of its own and serves only as a namespace for these nested types.
+ * loading, scene and listen mode results, update info and update progress. The class has no methods
+ * of its own and serves as a namespace for these nested types; its only field is the log tag shared
+ * by the failure callbacks that take a reason.
  */
 package com.sylador.ting.android.smartdevice.tws.control;
+
+import android.util.Log;
 
 import com.sylador.ting.android.smartdevice.tws.model.HeadsetVersionType;
 import com.sylador.ting.android.smartdevice.tws.model.TWSDetailInfo;
 import com.sylador.ting.android.smartdevice.tws.model.TWSOtaVersionInfo;
 
 public final class TWSListeners {
+
+    /**
+     * Log tag for the failure reasons reported through the listeners below.
+     */
+    private static final String TAG = "TWSListeners";
 
     /**
      * 监听蓝牙状态
@@ -48,6 +56,18 @@
         void onScanSucceed(byte[] scanRecord, String deviceName, String macAddress);
 
         void onScanFailed(int code);
+
+        /**
+         * Reports a failed scan together with a readable reason. The default logs the code and the
+         * reason, then forwards the code to {@link #onScanFailed(int)}.
+         *
+         * @param code     the same code that onScanFailed(int) takes
+         * @param errorMsg why the scan failed, for the log
+         */
+        default void onScanFailed(int code, String errorMsg) {
+            Log.w(TAG, "scan failed, code=" + code + ", reason: " + errorMsg);
+            onScanFailed(code);
+        }
     }
 
     /**
@@ -64,11 +84,22 @@
         void onBindSucceed();
 
         void onBindFailed();
+
+        /**
+         * Reports a failed bind together with a readable reason. The default logs the reason, then
+         * forwards to {@link #onBindFailed()}.
+         *
+         * @param errorMsg why the bind failed, for the log
+         */
+        default void onBindFailed(String errorMsg) {
+            Log.w(TAG, "bind failed, reason: " + errorMsg);
+            onBindFailed();
+        }
     }
 
     /**
      * Unlike OnBindDeviceListener, this separates a finished bind from an unbound device, and its
-     * failure carries a message.
+     * failure always carries a message.
      */
     public interface OnCheckBindStateListener {
         void onBindFinish();
@@ -88,6 +119,17 @@
          * TWS 详情加载失败
          */
         void onError();
+
+        /**
+         * Reports a failed detail load together with a readable reason. The default logs the
+         * reason, then forwards to {@link #onError()}.
+         *
+         * @param errorMsg why the detail could not be loaded, for the log
+         */
+        default void onError(String errorMsg) {
+            Log.w(TAG, "load detail failed, reason: " + errorMsg);
+            onError();
+        }
     }
 
     public interface OnSetSceneModeListener {
@@ -117,6 +159,17 @@
 
         void onFailed();
 
+        /**
+         * Reports a failed firmware update together with a readable reason. The default logs the
+         * reason, then forwards to {@link #onFailed()}.
+         *
+         * @param errorMsg why the update failed, for the log
+         */
+        default void onFailed(String errorMsg) {
+            Log.w(TAG, "OTA failed, reason: " + errorMsg);
+            onFailed();
+        }
+
         void onSucceed();
 
         void onFirmwareVersion(String firmwareVersion);
